Several section types put two rows on the screen for one section: user journey, find a doctor, FAQ, Epworth sleepiness, create an account and virtual check-in. The second row has the same id as the first and lacks its data or its tap listener. Epoxy expects ids to be unique within a controller, so these screens show a blank or dead twin and risk confused updates. Each of these sections should give exactly one row, fully set up as the first one is today. The MyDranoNor handling that can never be reached should also go.

The controller walks the list of sections and picks a branch by sectionType. For six of those types the branch builds a complete model, adds it, and then builds a second model of the same class, sets nothing on it but the id, and adds that too. The six are InspireJourneyLocation, FindADrSection, Faq, EpworthSleepinessScale, CreateAnAccount and VirtualCheckIn. One section therefore becomes two rows, and only the first of them is of any use.

What the second row lacks differs by type. The second FindADoctorSectionModel, FaqSectionModel and CreateAnAccountSectionView never receive onSectionClickListener, and the second EpworthSleepinessSectionModel never receives onSurveyClickListener, so a tap on any of them probably goes nowhere. The second VirtualCheckInSectionViewModel has neither the listener nor startDate and endDate. The second UserJourneySectionViewModel does get the callback through its constructor, but no userJourney, so it has nothing to show. How each model behaves with those fields unset depends on its own class, which still has to be checked, but no reading of it makes the second row wanted.

The ids make this worse than a cosmetic fault. Both models take the same sectionId as their Epoxy id. In three of the branches the second call reads sectionItem.sectionId where the first goes through the lambda parameter, but that is the same object after a cast, so the value is identical. Epoxy uses ids to match models between builds and asks for them to be unique within a controller. With two models under one id, it cannot reliably tell which old row corresponds to which new one, and change animations and saved view state become unreliable.

A concrete list shows it. Take a Faq item whose sectionId is A followed by a CreateAnAccount item whose sectionId is B. Under the present lines the controller adds four models with the ids A, A, B, B, where the second and fourth have no listener. With one row per item it adds two models, A and B, both carrying the shared callback, and the order of the sections is preserved.

A check-in is the clearest single case. Suppose a VelteNiaScreen has sectionId C, a startTime of nine o'clock and an endTime of half past nine. Today it gives one row with startDate nine, endDate half past nine and the listener set, and then another row with id C and none of the three. Afterwards it gives only the first, with the same values copied from the same properties.

There is also a second branch for ScreenId.MyDranoNor directly after the first. A Kotlin when takes the first branch that matches, so the later one never runs and adds no row at all. It is not a source of twins, but it is the same kind of repetition, and it invites someone to change the copy that has no effect. Dropping it changes nothing at runtime, and the branch above it keeps handling that type.

The smallest answer would be to delete the six bare models and leave everything else where it stands. That fixes the screens, but it leaves the shape that let the twins in: long branch bodies nested deep inside a loop, an else and a when, where a second builder ending in addTo looks like just one more block. I prefer to give each of the six sections its own small private function that takes the already cast item and adds its one row. The branch then becomes a single call, and a second row would stand out at once.

Another route is Epoxy's own duplicate filter, which keeps the first model for an id and discards later ones. It would hide the twins, and since the complete model comes first it would even keep the right one. But it would still build models only to throw them away, and it would also silently swallow real id collisions coming from the data. I would rather not create the duplicates. If some screen does switch that filter on, which is still to be checked, it sees the same rows as before.

I also consider having every branch return a model and adding it in one place after the when, which would enforce the rule by type. That means reworking branches such as ConnectRemote and UpdateSleepGoal, which have no twin, for no difference on screen. The rule is easy enough to state in a comment beside the loop, so I leave those branches alone and keep to the ones that are wrong.

The casts stay in the branches and not in the new functions. An item whose sectionType does not fit its class therefore still fails with ClassCastException at the same moment, before any model of that item is built. Passing the narrowed type also means each function can read section.intent or section.startTime directly, with no also block around it.

One detail needs care when the bodies move. FindADoctorSectionModel, FaqSectionModel and CreateAnAccountSectionView have a property with the same name as the controller's onSectionClickListener, so inside apply the label this@SectionController is required; without it the model would be assigned its own value. The explanation of that moves along with the find a doctor code. The check-in row assigns sectionClickListener without the label today, and I keep that as it is, with its remark reworded to speak of a row and not of a branch. The addTo(this) calls sit outside the apply lambdas, so this still means the controller.

Two comments need attention as well. The file header says that an item maps to one or more row models, which stops being true, so it has to say at most one; some types log or fall to the empty else and add none. The comment at the top of the loop should also say why one row per item matters, namely that sectionId doubles as the row id. The remarks above the journey, Epworth and create an account branches still hold, so they stay in place.

For callers the visible difference is the missing twin. The constructor and the data type are untouched. MyDranoNorActivity passes itself as both context and callback, and PeldeRoActivity passes a no-op listener; both keep compiling, and the remaining rows report to whatever they passed. Anything that counts adapter positions or expects two rows for one of these sections would notice, and that is probably nobody on purpose, but it is worth a search.

A test should build the controller with one item of each of the six types and check that the adapter holds exactly six models with six different ids, in list order. It should then look at the models themselves: the listener on each, the journey equal to the item's intent, and the check-in dates equal to startTime and endTime. A MyDranoNor item should still give one row, to show that the branch which remains is the one that works. Two separate items that share a sectionId would still collide, but that is a question about the data and not one this change tries to answer.

@@ -1,7 +1,7 @@
 /*
  * Turns a list of SectionItem values into Epoxy rows for a section-based screen. The list arrives
- * as TypedEpoxyController data. buildModels maps each item by its sectionType to one or more row
- * models, first casting the item to the subtype that type expects. An empty list yields a single
+ * as TypedEpoxyController data. buildModels maps each item by its sectionType to at most one row
+ * model, first casting the item to the subtype that type expects. An empty list yields a single
  * placeholder row instead. Interactive rows are given the one EventCallback from the constructor,
  * so taps from different sections reach the same listener, and some rows tag the tap with a fixed
  * SectionClick naming their section type.
@@ -53,7 +53,8 @@
                 id(UUID.randomUUID().toString())
             }.addTo(this)
         } else {
-            // Items are handled in list order, so rows keep the order of the sections. A
+            // Items are handled in list order, so rows keep the order of the sections. No item
+            // adds more than one row, because its sectionId is also the row's Epoxy id. A
             // sectionType with no branch here falls to the empty else and adds nothing.
             sections!!.forEach { sectionItem ->
                 when (sectionItem.sectionType) {
@@ -81,33 +82,10 @@
                     // The intent carried by the InspireIntentScreen becomes the journey shown by
                     // the row. The row reports its events to the shared callback passed to its
                     // constructor.
-                    ScreenId.InspireJourneyLocation -> {
-                        (sectionItem as InspireIntentScreen).also { inspireIntentScreen ->
-                            UserJourneySectionViewModel(context, onSectionClickListener).apply {
-                                id(inspireIntentScreen.sectionId)
-                                sectionId = inspireIntentScreen.sectionId
-                                userJourney = inspireIntentScreen.intent
-                            }.addTo(this)
-                            UserJourneySectionViewModel(context, onSectionClickListener).apply {
-                                id(sectionItem.sectionId)
-                            }.addTo(this)
-                        }
-                    }
+                    ScreenId.InspireJourneyLocation ->
+                        addUserJourneyRow(sectionItem as InspireIntentScreen)
 
-                    ScreenId.FindADrSection -> (sectionItem as FindADrSection).also { findADocSection ->
-                        FindADoctorSectionModel().apply {
-                            id(findADocSection.sectionId)
-                            sectionId = findADocSection.sectionId
-                            // The model has its own property called onSectionClickListener. An
-                            // unqualified name here would resolve to that property, so the
-                            // this@SectionController label is needed to pass the controller's
-                            // callback.
-                            this.onSectionClickListener = this@SectionController.onSectionClickListener
-                        }.addTo(this)
-                        FindADoctorSectionModel().apply {
-                            id(sectionItem.sectionId)
-                        }.addTo(this)
-                    }
+                    ScreenId.FindADrSection -> addFindADoctorRow(sectionItem as FindADrSection)
 
                     ScreenId.ConnectRemote -> (sectionItem as ConnectedScreen).also { section ->
                         ListItemSectionConnectRemoteBindingModel().apply {
@@ -121,39 +99,16 @@
                         }.addTo(this)
                     }
 
-                    ScreenId.Faq -> (sectionItem as FaqScreen).also { section ->
-                        FaqSectionModel().apply {
-                            id(section.sectionId)
-                            sectionId = section.sectionId
-                            this.onSectionClickListener = this@SectionController.onSectionClickListener
-                        }.addTo(this)
-                        FaqSectionModel().apply {
-                            id(section.sectionId)
-                        }.addTo(this)
-                    }
+                    ScreenId.Faq -> addFaqRow(sectionItem as FaqScreen)
 
                     // The Epworth branch expects its item to be a LearnMoreScreen, and it passes
                     // the shared callback in as onSurveyClickListener.
-                    ScreenId.EpworthSleepinessScale -> (sectionItem as LearnMoreScreen).also { section ->
-                        EpworthSleepinessSectionModel(context).apply {
-                            id(section.sectionId)
-                            onSurveyClickListener = this@SectionController.onSectionClickListener
-                        }.addTo(this)
-                        EpworthSleepinessSectionModel(context).apply {
-                            id(section.sectionId)
-                        }.addTo(this)
-                    }
+                    ScreenId.EpworthSleepinessScale ->
+                        addEpworthSleepinessRow(sectionItem as LearnMoreScreen)
                     // CreateAnAccount items must be InspireDeviceScreen values. Only the id and
                     // the listener are set, so the row shows no other data from the item.
-                    ScreenId.CreateAnAccount -> (sectionItem as InspireDeviceScreen).also { section ->
-                        CreateAnAccountSectionView().apply {
-                            id(section.sectionId)
-                            this.onSectionClickListener = this@SectionController.onSectionClickListener
-                        }.addTo(this)
-                        CreateAnAccountSectionView().apply {
-                            id(section.sectionId)
-                        }.addTo(this)
-                    }
+                    ScreenId.CreateAnAccount ->
+                        addCreateAnAccountRow(sectionItem as InspireDeviceScreen)
                     // MyDranoNor items must be MyDranoNorSection values. The row carries only the
                     // section id, a fixed click payload and the shared callback.
                     ScreenId.MyDranoNor -> (sectionItem as MyDranoNorSection).also { section ->
@@ -166,30 +121,7 @@
                             interaction = this@SectionController.onSectionClickListener
                         }.addTo(this)
                     }
-                    ScreenId.MyDranoNor -> (sectionItem as MyDranoNorSection).also { section ->
-                        ListItemSectionMyDranoNorModel().apply {
-                            id(section.sectionId)
-                            sectionClick = (
-                                SectionClick(sectionType = ScreenId.MyDranoNor)
-                            )
-                            interaction = this@SectionController.onSectionClickListener
-                        }.addTo(this)
-                    }
-                    ScreenId.VirtualCheckIn -> (sectionItem as VelteNiaScreen).also { section ->
-                        VirtualCheckInSectionViewModel().apply {
-                            id(section.sectionId)
-                            // This is the only branch that assigns the listener without the
-                            // this@SectionController label.
-                            sectionClickListener = onSectionClickListener
-                            // The start and end times of the VelteNiaScreen are copied onto the
-                            // check-in row.
-                            startDate = section.startTime
-                            endDate = section.endTime
-                        }.addTo(this)
-                        VirtualCheckInSectionViewModel().apply {
-                            id(sectionItem.sectionId)
-                        }.addTo(this)
-                    }
+                    ScreenId.VirtualCheckIn -> addVirtualCheckInRow(sectionItem as VelteNiaScreen)
                     // Like the ConnectRemote and MyDranoNor rows, the sleep goal row reports a
                     // fixed SectionClick for its own type through the shared callback.
                     ScreenId.UpdateSleepGoal -> (sectionItem as UpdateSleepGoalSection).also { section ->
@@ -206,4 +138,59 @@
             }
         }
     }
+
+    // Each function below adds exactly one row for the section it is given.
+
+    private fun addUserJourneyRow(section: InspireIntentScreen) {
+        UserJourneySectionViewModel(context, onSectionClickListener).apply {
+            id(section.sectionId)
+            sectionId = section.sectionId
+            userJourney = section.intent
+        }.addTo(this)
+    }
+
+    private fun addFindADoctorRow(section: FindADrSection) {
+        FindADoctorSectionModel().apply {
+            id(section.sectionId)
+            sectionId = section.sectionId
+            // The model has its own property called onSectionClickListener. An unqualified name
+            // here would resolve to that property, so the this@SectionController label is needed
+            // to pass the controller's callback.
+            this.onSectionClickListener = this@SectionController.onSectionClickListener
+        }.addTo(this)
+    }
+
+    private fun addFaqRow(section: FaqScreen) {
+        FaqSectionModel().apply {
+            id(section.sectionId)
+            sectionId = section.sectionId
+            this.onSectionClickListener = this@SectionController.onSectionClickListener
+        }.addTo(this)
+    }
+
+    private fun addEpworthSleepinessRow(section: LearnMoreScreen) {
+        EpworthSleepinessSectionModel(context).apply {
+            id(section.sectionId)
+            onSurveyClickListener = this@SectionController.onSectionClickListener
+        }.addTo(this)
+    }
+
+    private fun addCreateAnAccountRow(section: InspireDeviceScreen) {
+        CreateAnAccountSectionView().apply {
+            id(section.sectionId)
+            this.onSectionClickListener = this@SectionController.onSectionClickListener
+        }.addTo(this)
+    }
+
+    private fun addVirtualCheckInRow(section: VelteNiaScreen) {
+        VirtualCheckInSectionViewModel().apply {
+            id(section.sectionId)
+            // This is the only row that assigns the listener without the
+            // this@SectionController label.
+            sectionClickListener = onSectionClickListener
+            // The start and end times of the VelteNiaScreen are copied onto the check-in row.
+            startDate = section.startTime
+            endDate = section.endTime
+        }.addTo(this)
+    }
 }
